Restoring from Dropbox always takes several steps today: the user opens the backup list, waits for it to load, scans file names, picks one and then confirms. Someone who just wants their most recent backup back, for example after reinstalling the app, has to guess which entry that is. Manual backups carry no date in their name, so the list order does not reveal it. The app should offer a one-step restore of the newest backup in the app folder, going by when it was uploaded. It should end at the usual restore confirmation, and tell the user plainly when there is nothing to restore.

Today the only path to a restore goes through requestBackupList. That sets GET_BACKUPS_LIST, and getBackups lists the root, checks for the app folder, lists folderDropbox and feeds the entries to setListFiles. showBackgroundResult then opens DialogBackups. When the user picks an entry, onBackupSelected builds a second DropboxV2 and calls startDownloadBackup. That one downloads and then shows dialogConfirmRestore. Two network round trips and a picker stand between the user and the backup they most likely want.

The picker does not even make "newest" obvious. getFileDate only produces a date for names that are exactly 22 characters long and end in "db", which is the automatic backups. The manual backup is always uploaded as "database-room.json" because of startUploadBackup, so its date is the empty string. sortListFiles sorts with BackupDateComparator, which probably compares those file dates, and then reverses. An entry with an empty date therefore lands at the end, however recently it was uploaded. A user who pressed "backup" yesterday sees that file below an automatic backup from last month.

Take a concrete folder. It holds "database-2024-01-05.db", uploaded automatically on 5 January, and "database-room.json", uploaded by hand on 10 January. Under the present lines the list shows the automatic file first, with date "2024-01-05", and the JSON file last, with no date. The user has to know that the second entry is the fresher one. Under the new lines, the listing compares the server modification times, 10 January against 5 January. The JSON file wins and is downloaded into backupManager.getFileContainer("database-room.json"). The usual confirmation appears, and restore routes it through backupManager.convertFile because its name contains "json".

The reliable source of recency is the listing itself. Each file entry in a folder listing is a FileMetadata that carries getServerModified, and that works for every naming scheme. So the new lookup keeps only FileMetadata entries whose names pass the same extension test setListFiles uses, and takes the one with the latest server time. To keep those two from drifting apart, I pull the db/json/sqlite check out into a small isBackupFile helper and call it from both setListFiles and the new lookup. For setListFiles that changes nothing: the same three extensions pass.

I deliberately do not reuse getBackups or setListFiles for the new action. setListFiles calls cleanBackupFolder, which deletes automatic backups beyond the eighth position on the server. A restore should never have the side effect of deleting remote files. It also has no use for the listFiles list or the account e-mail that getBackups fetches. Reusing it would drag all of that into a restore. The new path only reads the listing and downloads one file.

setListFiles also reads only the first page of the folder listing. For a picker that is tolerable. For "find the newest" it is not, because the newest file could sit on a later page. So the lookup follows getHasMore and listFolderContinue with the cursor until the listing is exhausted. That call belongs to the same files() client the class already uses.

The work fits the existing action machinery. It gets a new action code, RESTORE_LATEST_BACKUP = 6, next to the other five. getMessageConnection maps it to the same "downloading" text as DOWNLOAD_BACKUP. runBackgroundAction gets a case that calls downloadLatestBackup and breaks. I put it before UPLOAD_AUTOMATIC_BACKUP so the fall-through-free last case stays as it is. Errors thrown inside the new method land in the existing DbxException and IOException catch. That means the token-clearing and "invalid_access_token" handling apply to it unchanged, and the result is still posted to the main looper on every path.

downloadLatestBackup mirrors getBackups' structure. If the app folder is missing, or no backup file is found, it sets message to message_dropbox_05, the same text getBackups uses for an empty folder, and returns. Otherwise it downloads into backupManager.getFileContainer(name), the same container onBackupSelected uses for a picked backup. Only after the download completes does it assign file and fileName and set the message_file_downloaded text. I close the output stream with try-with-resources so the file is fully flushed before restore reads it.

Assigning file only after success matters for the result step. In showBackgroundResult, DOWNLOAD_BACKUP goes straight to dialogConfirmRestore even after an error. For the new action I show the confirmation only when file is non-null, which means a backup really was downloaded. When nothing was found or the download failed, the progress dialog stays open. It shows the message with buttonClose visible, which has already been made visible above in that method, so the user actually reads "no backups" or the error. Simply dismissing, as the final else branch does, would hide that text at once.

The public entry point, startRestoreLatestBackup, sets the action and clears file and fileName before calling start. The class comment warns that these fields persist between calls. Without the reset, a reused object could carry a stale file from an earlier upload into the null check and offer to restore the wrong file. Clearing them also means startActivityLogin stores no "file_output" for this action, which is right because the target file is not known yet.

restore keeps working as it is. confirmRestore calls restore(file). That method uses fileInput.getName() to choose between the JSON conversion and the FileManager path, and it uses fileName for the FileManager call and the final text. Both were set from the downloaded entry, so the behaviour matches a restore chosen from the picker.

One dependency remains. When no token is stored, start opens the login screen and saves action 6 under "dropbox_action". The login activity probably replays the pending action by its number, and whether it knows about the new code still has to be checked. Until it does, a user who is not yet linked would log in and then have to trigger the restore again. No stored format changes: the same preference key simply receives a new value.

Existing callers are untouched. requestBackupList, startDownloadBackup, startUploadBackup and startUploadFile keep their signatures and behaviour. The static bridge methods used by the listener classes are unchanged. The class comment at the top gains a mention of the one-step restore so it stays accurate.

A test should pin down several things. The lookup must pick the entry with the latest server time, not the latest name date, as in the January example above. It must skip folders and files with other extensions. It must follow a second listing page. It must return null for a folder with no backups, and then no confirmation dialog is shown. Finally, starting the action on an object that previously uploaded a file must not offer that old file for restore.

@@ -1,6 +1,7 @@
 /*
  * Performs Dropbox work for the app: uploading a document or a backup, listing the backups in the
- * app folder, and downloading one to restore it, using the token saved by ActivityDropboxLogin.
+ * app folder, downloading one to restore it, or downloading the most recently uploaded backup in
+ * one step to restore it, using the token saved by ActivityDropboxLogin.
  * Each public start method sets action, file and fileName, then start() either opens the login
  * screen with the pending action saved in preferences, or builds the client, shows a progress
  * dialog and submits a DropboxTask to a single-thread executor. runBackgroundAction does the
@@ -33,6 +34,7 @@
 import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.files.WriteMode;
@@ -88,6 +90,7 @@
     private static final int DOWNLOAD_BACKUP = 3;
     private static final int GET_BACKUPS_LIST = 4;
     private static final int UPLOAD_AUTOMATIC_BACKUP = 5;
+    private static final int RESTORE_LATEST_BACKUP = 6;
 
     private int action;
     private String  fileName;
@@ -215,6 +218,60 @@
     }
 
     //--------------------------------------------------------------------------------------------------------------------------
+    private void downloadLatestBackup() throws IOException, DbxException {
+        logMessage("downloadLatestBackup()");
+
+        // Only reads the folder: unlike getBackups, no list is built and no old automatic backup
+        // is deleted.
+        ListFolderResult result = client.files().listFolder("");
+        if (!existAppFolder(result)) {
+            message = functions.getstr(R.string.message_dropbox_05);
+            return;
+        }
+
+        FileMetadata latest = findLatestBackup(client.files().listFolder(folderDropbox));
+        if (latest == null) {
+            message = functions.getstr(R.string.message_dropbox_05);
+            return;
+        }
+
+        File fileOutput = backupManager.getFileContainer(latest.getName());
+        try (FileOutputStream targetNew = new FileOutputStream(fileOutput)) {
+            client.files().download(latest.getPathLower()).download(targetNew);
+        }
+
+        // Set only once the download is complete, so showBackgroundResult offers the restore only
+        // for a file that really arrived.
+        fileName = latest.getName();
+        file = fileOutput;
+        message = functions.getstr(R.string.message_file_downloaded) + "\n\n"
+                + fileName;
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------
+    private FileMetadata findLatestBackup(ListFolderResult result) throws DbxException {
+        // Goes by the upload time on the server, because only automatic backups carry a date in
+        // their name; follows every page of the listing.
+        FileMetadata latest = null;
+        while (true) {
+            for (Metadata metadata : result.getEntries()) {
+                if ((metadata instanceof FileMetadata) && isBackupFile(metadata.getName())) {
+                    FileMetadata fileMetadata = (FileMetadata) metadata;
+                    if ((latest == null)
+                            || fileMetadata.getServerModified().after(latest.getServerModified())) {
+                        latest = fileMetadata;
+                    }
+                }
+            }
+            if (!result.getHasMore()) {
+                break;
+            }
+            result = client.files().listFolderContinue(result.getCursor());
+        }
+        return latest;
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------
     private void executeOnBackground() {
         // Null when no token is stored; runBackgroundAction then skips the work and only posts the
         // result.
@@ -308,7 +365,7 @@
     private int getMessageConnection() {
         return switch (action) {
             case UPLOAD_DOCUMENT, UPLOAD_BACKUP, UPLOAD_AUTOMATIC_BACKUP -> R.string.message_dropbox_01;
-            case DOWNLOAD_BACKUP -> R.string.message_dropbox_02;
+            case DOWNLOAD_BACKUP, RESTORE_LATEST_BACKUP -> R.string.message_dropbox_02;
             default -> R.string.message_progress_07;
         };
     }
@@ -385,12 +442,18 @@
     }
 
     //--------------------------------------------------------------------------------------------------------------------------
+    private boolean isBackupFile(String fileName) {
+        String extension = getExtension(fileName);
+        return extension.equals("db")
+                || extension.equals("json")
+                || extension.equals("sqlite");
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------
     private void setListFiles(ListFolderResult result) {
         for (Metadata metadata : result.getEntries()) {
             String fileName = metadata.getName();
-            if (getExtension(fileName).equals("db")
-                    || getExtension(fileName).equals("json")
-                    || getExtension(fileName).equals("sqlite")) {
+            if (isBackupFile(fileName)) {
                 ModelFileBackup modelFile = new ModelFileBackup(fileName, getFileDate(fileName), getFileType(fileName), 0);
                 listFiles.add(modelFile);
             }
@@ -411,6 +474,12 @@
                 showDialogBackups();
             } else if (action == DOWNLOAD_BACKUP) {
                 dialogConfirmRestore();
+            } else if (action == RESTORE_LATEST_BACKUP) {
+                // file stays null when nothing was found or the download failed; the dialog then
+                // stays open with the message and the close button.
+                if (file != null) {
+                    dialogConfirmRestore();
+                }
             } else {
                 dlgProgress.dismiss();
             }
@@ -553,6 +622,16 @@
     //--------------------------------------------------------------------------------------------------------------------------
     public void requestBackupList() {
         action = GET_BACKUPS_LIST;
+        start();
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------
+    public void startRestoreLatestBackup() {
+        // The target is chosen on the background thread; clearing these keeps a file from an
+        // earlier operation on this object from being offered for restore.
+        action = RESTORE_LATEST_BACKUP;
+        file = null;
+        fileName = null;
         start();
     }
 
@@ -633,6 +712,9 @@
                     case GET_BACKUPS_LIST:
                         getBackups();
                         break;
+                    case RESTORE_LATEST_BACKUP:
+                        downloadLatestBackup();
+                        break;
                     case UPLOAD_AUTOMATIC_BACKUP :
                         logMessage("automatic backup");
                         // Same work as a manual upload; only the names chosen in startUploadBackup
